The main screen always opens on the full list. Another screen that wants to send the user straight to their favourites cannot ask for that. It has to open the list and leave the user to swipe. When the activity is brought back to the front with a new request, it also stays on whatever page it was showing.

Launching activities should be able to say which page the main screen shows first. A missing or nonsensical choice should fall back to the list. The page the pager restores after rotation should be kept, and existing plain launches should behave exactly as now.

Today `onCreate` calls `showPages`, which inflates `activity_main` and builds a `MyAdapter` with two pages. The list is position 0 and the favourites are position 1. The adapter is attached to a `ViewPager` that exists only as a local variable inside `showPages`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. No code looks at the launching intent either. A caller that builds `new Intent(..., vinograd.class)` has nothing it can set to reach the favourites page.

What I want is a small, explicit way for a launcher to request a page, plus named page numbers so callers do not hard-code 0 and 1. I will add a public extra key, two public constants for the pages, and a static helper that builds the intent with the extra set. The helper is optional. A caller can equally put the int extra on its own intent. The existing launch site, which builds a plain intent, keeps working unchanged because an absent extra means "do nothing".

To apply the page after setup, the pager has to outlive `showPages`. So the local `ViewPager viewPager` becomes a field, assigned at the same `findViewById` call. This is the least intrusive way to reach it from `onCreate` and `onNewIntent`. Looking the view up again in each place would also work, but it would repeat the id in three spots for no gain. `showPages` stays public and keeps its signature. Calling it again simply reassigns the field to the new view.

The main subtlety is the interaction with state restore. `ViewPager` saves its current item when it has an id. After a rotation it restores that position on its own, and that is the behaviour I want to keep. A user who swiped to favourites and then rotated should not be thrown back to whatever the original intent asked for. So `onCreate` only reads the extra when the saved `Bundle b` is null, which means a genuinely fresh start. On a recreation the extra is ignored and the pager's own restored position stands.

I also handle `onNewIntent`. When the activity is reused, for example through a single-top launch, the new request should switch the page. There I call `setIntent` so later `getIntent` calls see the new request, then apply the page. The activity's launch mode is probably standard, in which case `onNewIntent` is simply not called. Even so, having it costs nothing and avoids a surprise if the launch mode changes.

The page chooser does nothing when the extra is absent. That matters because a plain launch must not even touch `setCurrentItem`. When the extra is present, it reads the int with `PAGE_HOME` as the default. Any value below 0, or at or above the adapter's `getCount()`, falls back to `PAGE_HOME` instead of passing a bad index to the pager. I compare against `getCount()` rather than a literal 2, so the bound keeps working if a page is added. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across.

For concrete cases, take an intent built with the page set to 1. Today it would open on position 0, because the extra is never read. With the change, `hasExtra` is true, `getIntExtra` returns 1, and 1 lies within 0..1. `setCurrentItem(1, false)` runs and the favourites page shows immediately, with the dot tabs following because they are set up with the pager. An extra of 5 is out of range against a count of 2, so the page becomes 0 and the list shows. A plain intent without the extra gives 0 before and after, with no call made.

In `MyAdapter.getItem` I replace the bare `case 0` and `case 1` with the new constants, so the mapping between numbers and fragments is defined in one place. The nested adapter is static, but it can still refer to the outer class's static constants. The default branch and its comment stay valid: `getCount` still caps the pages at two and the fallback is still home. The comment in `onCreate` explaining why restores win is new and accurate. The existing caller that applies `changeColorStatusBar` and the test that opens the catalogue are unaffected, since neither touches the changed members.

A test should pin down four things. Launching with the page set to 1 shows the favourites page. Launching with no extra, or with an out-of-range value such as 5 or -1, shows the list. Recreating the activity after swiping keeps the swiped-to page even when the original intent asked for something else.

@@ -5,6 +5,8 @@
 package textr.tures.add;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,10 +25,28 @@
 
 public class vinograd extends AppCompatActivity {
 
+    /** Intent extra naming the page to open first; an absent or out-of-range value means home. */
+    public static final String EXTRA_START_PAGE = "textr.tures.add.START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FAVORITES = 1;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         showPages();
+        // A recreated activity keeps the page the ViewPager restores; only a fresh start honours the extra.
+        if (b == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     public void showPages() {
@@ -34,12 +54,30 @@
         changeColorStatusBar(this);
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(myAdapter);
         TabLayout tabDots = findViewById(R.id.tabDots);
 
         // true makes the tabs refresh when the adapter's content changes.
         tabDots.setupWithViewPager(viewPager, true);
+    }
+
+    /** Builds an intent that opens the main screen on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, vinograd.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -63,9 +101,9 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment kept for a position.
             // getCount caps the pages at two, so the default branch is a fallback to home.
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 1:
+                case PAGE_FAVORITES:
                     return new FavoritesFragment();
                 default:
                     return new HomeFragment();
